The action buttons on a queue tab can disagree with the selected rows. Reschedule is meant to be off when a selected command includes the Code operation, but that is noticed only among the first two selected rows, so a Code command further down leaves the button as it was. Deleting rows is worse: the buttons keep the state they had for rows that are gone. Make the buttons follow the actual selection in both cases, including when a single selected row is removed, with one update per delete. Removed rows must no longer influence the panel.

The buttons are driven by cmdSelected. It counts selected rows, hands the count to enableButtons, and then switches jButtonReschedule off if it found a selected command whose value includes ActionQOperation.Code. So two separate questions are answered there: how many rows are selected, capped at two, and whether any of them is a Code command. Both are answered by the same loop, and that is where the first fault comes from.

The loop runs only while numSelected is below 2. That bound suits the count, because enableButtons is told 2 for anything from two rows up. It does not suit the Code question, which has no answer until either a Code command turns up or every selected row has been checked. The existing comment even admits that the check covers only the rows scanned before the loop stops, so the limit is known but its effect on the button is wrong.

Take five rows, all selected, with only the fourth including Code. Today the loop takes rows one and two, numSelected becomes 2, and scanning ends with atLeastOneCodeInGroup still false. enableButtons(2) runs and jButtonReschedule is left however that call sets it. If the Code command were first instead of fourth, the same selection would end with the button disabled. The outcome depends on row order, which means nothing to the user.

The second fault is in removal. removeCmd takes the row out of cmds and out of tablePanel and validates the panel, but nothing recounts the selection. sendDeleteCmd loops over the selected rows, calls removeCmd for each, and ends there. With three rows and only the second selected, the buttons reflect a count of 1 before the delete and still do afterwards, although the true count is 0. The user is then offered actions on a selection that no longer exists.

removeCmd also leaves this panel registered as the removed row's selection listener. The description of the cmds list says that detaching happens in clearPanel, and a row removed on its own never gets that treatment. If such a row later changes its selection, it still calls into a panel that does not hold it. The call would recount the remaining rows, so it probably does little harm today, but a row that has left should not have a say at all.

For the Code question I separate the two answers instead of stretching the loop condition. getSelectedCount already gives the full count, and Math.min against 2 keeps the argument of enableButtons exactly as it is: 0, 1 or 2. A small private method then goes through all of cmds and returns true at the first selected Code command. I could keep one loop that stops only when both answers are settled, but its exit condition would be harder to read than two plain questions, and that kind of tangle is what caused this.

I do not pass the full count to enableButtons. The subclasses implement that method, and some of them may well compare with 2 exactly. In the five-row example the new lines still give enableButtons a 2, then find the Code command in row four and disable jButtonReschedule. With no Code command among the five, the button stays as enableButtons(2) leaves it, just as it does now. The order also stays: enableButtons first, the Reschedule override after it.

For removal, the natural fix is that removeCmd itself calls cmdSelected once the row is gone. I prefer that to calling enableButtons(0) from the delete path, because removeCmd is public and can take out one selected row while others stay selected. Going through cmdSelected also respects subclasses: AQSchedulePanel has its own cmdSelected, and it should be the one to react when its selection shrinks.

The call is made only if the removed row was selected, and that has to be read before anything else happens to the row. Taking out an unselected row changes neither the count nor the Code answer, so there is nothing to update, and a subclass with its own reaction to selection changes is not bothered for no reason. The listener is detached next, before the row leaves the list and the table panel.

A delete of several rows needs a little more care. If removeCmd updated every time, deleting three selected rows out of three would report 2, then 1, then 0. The middle step looks just like the user picking a single row, and a subclass might respond by showing details of a command that is about to vanish. So a private flag is set while sendDeleteCmd is looping, removeCmd holds back its update during that time, and sendDeleteCmd calls cmdSelected once after the last row. In this example only the 0 is reported.

The alternative would be for sendDeleteCmd to skip removeCmd and take the rows out through an internal helper. I keep the call to removeCmd, because a subclass may override it and would otherwise be bypassed silently. The flag is reset in a finally block, so a failure halfway through the loop cannot leave later single removals without their button update. The flag needs no locking as long as all of this runs on the Swing event thread, which is probably the case for these handlers.

The rest of the delete path stays as it is. The command still goes out before any row is touched, and the rows to remove still come from a second getSelectedCmds call, so the list given to sendSimpleCmd is not the one being iterated. Switching to a typed for loop makes the cast and the Iterator import unnecessary. I also do not call prepareForDelete on removed rows: I would have to check first whether any caller of removeCmd goes on using the row, and the button problem does not need it.

Two comments would become false or incomplete, the one on the cmds list about where the listener is detached and the one in cmdSelected about the limited scan, so both are brought into line, along with the summary at the top of the file. One thing remains to be checked elsewhere: code that calls enableButtons directly, without cmdSelected, does not get the Code check, and this change does not alter that.

A test should use a small concrete subclass that records the arguments of enableButtons. It should select three rows with Code only in the third and expect a 2 and a disabled jButtonReschedule, then repeat without Code and expect the button untouched. It should remove one of two selected rows and expect a 1, remove an unselected row and expect no call, and run sendDeleteCmd on three selected rows with the sending stubbed, expecting a single 0. Last, changing the selection of a removed row should produce no call.

@@ -3,7 +3,8 @@
  * header, and each ActionQCmdClass row component is stacked beneath it in a GridBagLayout. When
  * the header columns are resized, columnMarginChanged pushes the new widths to every row so rows
  * and header stay aligned. Each row reports selection changes through cmdSelected, which counts
- * selected rows and calls the subclass's enableButtons. Button handlers either send a command
+ * selected rows and calls the subclass's enableButtons; removing selected rows leads to the same
+ * update. Button handlers either send a command
  * through SendActionQueueCmd, notify ChangeFrameListeners with a panel number, or both.
  */
 package com.rennovio.metasys.ui.component.actionq;
@@ -22,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,9 +69,14 @@
 	private JPanel testPanel = new JPanel();
 	/**
 	 * The list order matches the order rows were added to tablePanel; the panel registers itself
-	 * as each command's selection listener and detaches it in clearPanel.
+	 * as each command's selection listener and detaches itself in removeCmd and clearPanel.
 	 */
 	protected ArrayList<ActionQCmdClass> cmds = new ArrayList<ActionQCmdClass>();
+	/**
+	 * True while sendDeleteCmd takes out the selected rows one by one. removeCmd then leaves the
+	 * button update to sendDeleteCmd, so that a half-deleted selection is never reported.
+	 */
+	private boolean deletingRows = false;
 	private JScrollPane tableScrollPane = null;
 	protected JPanel southPanel = new JPanel();
 
@@ -242,35 +247,40 @@
 		queueCmd.changeColumnSize(col0Width, col1Width, col2Width, col3Width, col4Width);
 	}
 
+	/**
+	 * Takes one row out of the panel. If the row was selected, the selection has changed, so the
+	 * buttons are brought up to date through cmdSelected, which a subclass may override.
+	 */
 	public void removeCmd(ActionQCmdClass queueCmd)
 	{
+		// Read before the row goes, because only the loss of a selected row changes what the
+		// buttons should offer.
+		boolean wasSelected = queueCmd.getSelected();
+
+		// The listener goes with the row, as in clearPanel, so a row that is no longer in the
+		// panel cannot call cmdSelected.
+		queueCmd.removeCmdSelectedListener(this);
 		cmds.remove(queueCmd);
 		tablePanel.remove(queueCmd);
 		// validate re-lays out the panel so the remaining rows close the gap left by the removed
 		// row.
 		this.validate();
+
+		// During a delete of several rows, sendDeleteCmd makes this call once at the end.
+		if (wasSelected && !deletingRows)
+			cmdSelected();
 	}
 
 	/** From CmdSelectedListener interface **/
 	public void cmdSelected()
 	{
-		// numSelected ends as 0, 1 or 2, with 2 meaning two or more; for example, five selected
-		// rows give 2. The Code check covers only the rows scanned before the loop stops.
-		int numSelected = 0;
-		boolean atLeastOneCodeInGroup = false;
-		//count the selected commands, stopping once two are found
-		for (int ii = 0; ii < cmds.size() &&  numSelected < 2; ii++)
-		{
-			if (cmds.get(ii).getSelected()){
-                            numSelected++;
-                            if(ActionQOperation.Any(cmds.get(ii).getCmdVal(), ActionQOperation.Code)){
-                                atLeastOneCodeInGroup = true;
-                            }
-			}
-		}
+		// numSelected is 0, 1 or 2, with 2 meaning two or more; for example, five selected rows
+		// give 2. The Code check is separate and covers every selected row.
+		int numSelected = Math.min(getSelectedCount(), 2);
+		boolean atLeastOneCodeInGroup = isCodeSelected();
 
 		enableButtons(numSelected);
-		// enableButtons runs first; rescheduling is then turned off if a scanned selected command
+		// enableButtons runs first; rescheduling is then turned off if any selected command
 		// includes the Code operation.
 		if(atLeastOneCodeInGroup)
 			jButtonReschedule.setEnabled(false);
@@ -298,6 +308,21 @@
 				retVal++;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether any selected command includes the Code operation, wherever its row stands in
+	 * the list.
+	 */
+	private boolean isCodeSelected()
+	{
+		for (ActionQCmdClass queueCmd : cmds)
+		{
+			if (queueCmd.getSelected()
+				&& ActionQOperation.Any(queueCmd.getCmdVal(), ActionQOperation.Code))
+				return true;
+		}
+		return false;
 	}
 
 	public void selectAll()
@@ -451,15 +476,21 @@
 	/**
 	 * Sends the delete command for the current selection, then removes each of those rows from
 	 * this panel. Iterating over the list from getSelectedCmds, not over cmds itself, lets
-	 * removeCmd modify cmds during the loop.
+	 * removeCmd modify cmds during the loop. The buttons are updated once, after the last row has
+	 * gone.
 	 */
 	protected void sendDeleteCmd() {
 		(new SendActionQueueCmd()).sendSimpleCmd(getSelectedCmds(), "5632");
-		Iterator iter = getSelectedCmds().iterator();
-		while (iter.hasNext()) {
-			ActionQCmdClass aqcc = (ActionQCmdClass) iter.next();
-			removeCmd(aqcc);
-		}
+		deletingRows = true;
+		try {
+			for (ActionQCmdClass queueCmd : getSelectedCmds())
+				removeCmd(queueCmd);
+		}
+		finally {
+			// Reset even after a failure, so later single removals still update the buttons.
+			deletingRows = false;
+		}
+		cmdSelected();
 	}
 	/**
 	 * Passes the selection to the listeners with panel number 3 and no save request.
